The find-good-things list page always lays its items out in two columns, whatever the width of the window. On a tablet or another wide window each cover is stretched to half the screen, so only a few items fit at once. The page should use more columns when there is room, up to four, and keep a comfortable width for each item. Windows narrower than 720dp must keep today's two columns, and the 10dp gap must stay correct for whatever count is used. Settling the count when the page is laid out is enough.

The page builds its grid in onInitLayout with a StaggeredGridLayoutManager whose span count is the literal 2, and it passes a second literal 2 to SpaceItemDecoration so that the spacing agrees with the grid. Nothing there looks at how much width is available. In a 411dp window two columns are about 205dp each, which suits a cover with text. In a 1280dp window the same two columns are about 640dp each, before the gaps are taken off, so a single item is wider than most phones.

The need is therefore a column count that follows the window. I want it derived from one number, the width a column should have before another one is worth adding. With 240dp for that number, integer division of the window width gives the count, and clamping it between 2 and 4 keeps both ends sensible. The lower bound matters most: a 411dp window divides to 1, and a single column would be a visible change for phone users who are used to two.

Working through some widths, 411dp gives 1 and is raised to 2, exactly what the present code gives. At 719dp the division gives 2, and at 720dp it gives 3, so that is where the behaviour first differs from today. An 800dp window goes from two columns of 400dp to three of roughly 267dp. A 1280dp window divides to 5, is held at 4, and gets columns of about 320dp instead of 640dp. A large phone turned sideways can also pass 720dp and get a third column, which I think is right, since the reason is the room available and not the kind of device.

The count could instead come in from outside, as a constructor parameter or a fragment argument. FGTActivity hands the pager FGTListFragment::class.java, so the pages are probably created from the class without parameters, and a constructor that requires one would be likely to break that. An argument would push the width decision onto every caller, although the page can answer it alone. Width-qualified integer resources would work too, but they would spread one small rule over several files, while here the threshold and the limits can sit next to each other as private constants.

The width comes from the configuration of the activity's resources, as screenWidthDp. That value describes the window the app has, so split screen is handled without extra code: half of a 1280dp tablet is around 640dp and keeps two columns. It is already in dp, so no density conversion is involved. The platform uses 0 for an undefined width, and 0 divided by 240 is raised to 2, so that case falls back to the present layout. The activity is already dereferenced with activity!! in onInitLayout for the gap conversion, so reading its resources at that point asks for nothing new.

The one thing that must not drift is the agreement between the layout manager and the decoration. If only the span count changed, the spacing would still be worked out for two columns and would probably be uneven across three or four. I compute the count once into a local and give it to both. SpaceItemDecoration takes the count as a parameter, so it presumably copes with values other than 2, but its offsets for three and four columns still have to be checked on a wide screen.

The count is settled when the layout is set up. If the activity is recreated on rotation, which is the platform default, the new page picks its count again. If the activity handles configuration changes itself, the old count would stay until the page is rebuilt. Following a live resize would mean swapping the decoration as well as the span count, and I leave that out of this step.

A test should pin the boundaries: 0, 411 and 719 give 2, 720 and 959 give 3, 960 and 1280 give 4. It should also check that the layout manager's spanCount is the chosen value. The class comment promises a two-column grid and the comment above the decoration speaks of the 2 matching two spans, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab page as a two-column staggered grid of items and loads it through `FGTListLoader`
- * when the page starts. It implements `Laziable`, the marker used by `LazyFragmentPagerAdapter`.
+ * Shows one tab page as a staggered grid of items and loads it through `FGTListLoader` when the
+ * page starts. The grid has two columns in a narrow window and up to four in a wide one.
+ * It implements `Laziable`, the marker used by `LazyFragmentPagerAdapter`.
  * Item clicks go to `FGTItemClickListener`, which holds this fragment.
  */
 package com.jr.android.ui.index.findGoodThings
@@ -20,6 +21,17 @@
 
 class FGTListFragment : BaseFragment(), LazyFragmentPagerAdapter.Laziable {
 
+    companion object {
+        // Narrow windows keep this many columns, even if each one is slimmer than COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Very wide windows stop here, and the columns grow instead.
+        private const val MAX_COLUMNS = 4
+
+        // The window width, in dp, that each column stands for when the columns are counted.
+        private const val COLUMN_WIDTH_DP = 240
+    }
+
     var adapter = Adapter()
 
     override fun onBindListener() {
@@ -30,14 +42,26 @@
     }
 
     override fun onInitLayout() {
+        val columns = columnCount()
         // `view!!` requires the fragment's view to exist already, so these steps must run after
         // the layout is inflated.
-        view!!.findViewById<RecyclerViewXX>(ViewIds.rvXX).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // The 10dp gap is converted to pixels and truncated to an Int, and the 2 matches the
-        // layout manager's two spans.
-        view!!.findViewById<RecyclerViewXX>(ViewIds.rvXX).addItemDecoration(SpaceItemDecoration(DensityUtils.dip2px(activity!!, 10f).toInt(), 2))
+        view!!.findViewById<RecyclerViewXX>(ViewIds.rvXX).layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        // The 10dp gap is converted to pixels and truncated to an Int, and the decoration gets the
+        // same column count as the layout manager.
+        view!!.findViewById<RecyclerViewXX>(ViewIds.rvXX).addItemDecoration(SpaceItemDecoration(DensityUtils.dip2px(activity!!, 10f).toInt(), columns))
         view!!.findViewById<RecyclerViewXX>(ViewIds.rvXX).adapter = adapter
 
+    }
+
+    /**
+     * Number of columns for the current window: one for every full [COLUMN_WIDTH_DP] of its width,
+     * but never fewer than [MIN_COLUMNS] nor more than [MAX_COLUMNS].
+     *
+     * The platform reports an undefined width as 0, which ends up at the minimum.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = activity!!.resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onResultLayoutResId(): Int = R.layout.fragment_dirt_oil
